TwLieferPositionen mishandles a position that stands in the list more than once. Deleting an item can leave one copy behind when its entries are directly next to each other. The totals for ordered, delivered and returned quantity add the same position once per entry, so they come out too high.

Deleting an item should take out every matching entry, wherever the entries stand. Each of the three totals should count one and the same position object only once. Separate position objects must all keep counting, and lists without repeats must give the results they give today. The class description should state this behaviour.

The clearest fault is in deleteItem. It walks the list with a rising index and removes matches on the way, and its own comment admits the result: a removal moves the following elements forward, so the element right after a removed match is not checked in the same pass. As long as an item has one entry, that costs nothing. When two matching entries stand side by side, the second slides into the index just handled and the loop steps past it.

Take a list holding A, A, B and a call to delete A. At index 0 the first A matches and goes, leaving A, B. The index moves to 1 and looks at B, which does not match, and the loop ends. One A survives. With the walk running from the end, index 2 sees B, index 1 sees an A and removes it, and index 0 sees the remaining A and removes that too. Only B is left.

The loop does not stop at its first match, so the method is already meant to cope with several matching entries. That makes me look at the totals under the same condition. Each of the three loops fetches the element at an index, loads it and adds its quantity to summe without any check. If the same position object stands in the list twice, its quantity goes in twice, although it describes one position.

With a position P of quantity 5 entered twice and a position Q of quantity 3, all in the same unit, getMenge currently adds 5, 5 and 3 and arrives at 13. What I want is 8: the second entry of P contributes nothing, and Q counts as before. The same arithmetic applies to the delivered and the returned quantity, so all three need the same treatment. Fixing just one would make them disagree about the same list.

For the deletion I consider keeping the rising index and stepping it back after each removal. That works only if a removal really shortens the list. If it ever left the entry in place, the same match would be found again forever. Walking from the end always ends, because the index goes down on every round whatever the removal does.

The backward walk brings one new risk. The removal works on the entry rather than on an index, and how it picks its target is decided outside this method. If it takes the first equal entry instead of the one at the current index, the elements in between shift down by one, and the next lower index lands on the match I have just seen; nothing unchecked is jumped over. If it takes out several entries at once, the next index could lie beyond the end. So the step first caps the index at the current size and then subtracts one, which covers that case as well.

For the totals the main question is what counts as the same position. Deletion compares with equals, and using that here would look consistent. I decide against it. How equals behaves for positions that are not saved yet is something I would have to check first, and if it treated two new positions as equal, a real quantity would vanish from the total. Comparing object identity cannot make that mistake: adding one object's quantity twice is double counting, while two separate objects both stay in the sum.

The price is that two different objects standing for the same stored record still count separately, exactly as they do today. I accept that and write it into the class description, so nobody reads more into the rule than it promises. It also relies on getElement handing out the same object for the same entry each time, which is probably so for a list that holds its elements, but is worth confirming. If it did not, the totals would simply stay at their present values.

The check itself is a small private method that looks through the entries ahead of a given index. A java.util set would be shorter to write, but the ordinary ones decide by equals and hashCode, which brings back the question I have just avoided. The search grows with the square of the list length, and lists of delivery positions are probably short enough for that not to matter. I put the condition around the addition alone, so every entry is still loaded from the database as it is now.

Callers feel little of this. The signatures stay, and a list without repeated objects gives the same totals, because the check is then false for every index. An empty list still returns the empty MsMenge. VerkLieferPositionenGenerated extends this class and overrides infoString, which I leave alone, and a private method puts no new demand on it. The cast to TwPositionen in deleteItem also stays, along with the remark that it fails for any other kind of list.

Tests should pin down deletion for two and three adjacent matches, for matches separated by another entry, for a match at the very end, and for an item that is not in the list. For the totals I want one object entered twice beside a different one, checked through all three methods, since each has its own addition. A further case should hold two separate objects with the same quantity and expect both to count, because that is what a later switch to a looser comparison could break unnoticed.

@@ -7,6 +7,11 @@
 
 /**
  * A TwLieferPositionen object is a component of class 'verkauf'
+ * <p>
+ * The same position may stand in the list more than once. The sums of the quantities
+ * count such a position object only once, and deleteItem removes every entry that
+ * equals the given item. Two different objects always count separately in the sums,
+ * even if they stand for the same record.
  */
 abstract public class TwLieferPositionen extends TwLieferPositionenGenerated {
 //-----------------------------------------------------------------------
@@ -44,7 +49,10 @@
 			TwLieferPosition pos = (TwLieferPosition) getElement(i);
 			// Each element is loaded from the database before its quantity is read.
 			MsSystem.getDatabase().queryLoadObject(pos);
-			summe.add(pos.getGeliefertMenge());
+			// A position that is listed again has already been delivered into the sum.
+			if (!isRepeated(i)) {
+				summe.add(pos.getGeliefertMenge());
+			}
 		}
 
 		return summe;
@@ -59,7 +67,10 @@
 		for (int i = 0; i < size(); i++) {
 			TwLieferPosition pos = (TwLieferPosition) getElement(i);
 			MsSystem.getDatabase().queryLoadObject(pos);
-			summe.add(pos.getMenge());
+			// A position that is listed again is already part of the sum.
+			if (!isRepeated(i)) {
+				summe.add(pos.getMenge());
+			}
 		}
 
 		return summe;
@@ -74,10 +85,33 @@
 		for (int i = 0; i < size(); i++) {
 			TwLieferPosition pos = (TwLieferPosition) getElement(i);
 			MsSystem.getDatabase().queryLoadObject(pos);
-			summe.add(pos.getRetourniertMenge());
+			// A position that is listed again is already part of the sum.
+			if (!isRepeated(i)) {
+				summe.add(pos.getRetourniertMenge());
+			}
 		}
 
 		return summe;
+	}
+
+	/**
+	 * Tells whether the element at the given index already stands further ahead in the list.
+	 * Only the very same object is a repeat. Two separate positions both belong to the sums,
+	 * so they are not compared with equals here.
+	 *
+	 * @param index index of the element, from 0 to size() - 1
+	 * @return true if an earlier element is the same object
+	 */
+	private boolean isRepeated(int index) {
+		Object element = getElement(index);
+
+		for (int i = 0; i < index; i++) {
+			if (getElement(i) == element) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	void newMethod() {
@@ -86,9 +120,11 @@
 	/** i delete the Item that is deleted in the AusgangsPositionen from the Collection */
 	
 	public void deleteItem(TwPosition anItem) {
-		// Removing inside an index-based loop moves the following elements forward, so the element
-		// right after a removed match is not checked in the same pass.
-		for (int i=0;i<size();i++){
+		// Removing moves the following elements forward, so the loop runs from the end to the start.
+		// This way no element is skipped, even if matching entries stand next to each other.
+		// The index is capped at the current size before each step, in case a removal
+		// takes out more than one entry.
+		for (int i = size() - 1; i >= 0; i = Math.min(i, size()) - 1) {
 			// Relies on this collection also being a TwPositionen; the cast fails otherwise.
 			MsObject positionInList = ((TwPositionen)this).getPosition(i);
 
